The collapsed auto-payment row builds its offer text with the platform's single-argument `Html.fromHtml`, which is deprecated and leaves the parsing mode implicit. It also fetches the template and runs it through `String.format` by hand. The text should be built and parsed in the current, explicit way, and render exactly as it does today.

`updateDescription` resolves the link colour to an int and fetches the `auto_payment_description_unchecked` template. It passes both to `String.format` and hands the result to `Html.fromHtml(String)`. That overload has been deprecated since API 24. On newer devices it quietly means legacy mode. On older ones it is the only variant. Nothing in the line says which parsing behaviour the row depends on, and it draws a deprecation warning.

The file already depends on androidx core through `ContextCompat`. So `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` is the natural replacement and needs no new library. On API 24 and above it calls the two-argument platform method with legacy mode, which is what the deprecated overload did. Below 24 it falls back to the old overload. Rendering therefore stays identical everywhere. I could call the platform two-argument method behind a version check, but that just rewrites what `HtmlCompat` already does. Choosing a newer mode such as compact would change paragraph spacing, so legacy it is.

The hand-rolled `String.format(getString(id), arg)` is the other awkward piece. `Context.getString(int, Object...)` does the lookup and formatting in one call. The only argument is already a `String`, so the locale used for formatting cannot change the output. For an opaque black link colour, 0xFF000000, the value is -16777216. Both the old and new lines put the text "-16777216" into the template before parsing.

Besides the method body, the `android.text.Html` import goes and the `androidx.core.text.HtmlCompat` import comes in. I will reword the comment above the template so it no longer names `Html.fromHtml`. The click listener and its tap-time read of the offer URL stay as they are. A test would check that the description's text for a bound account matches the template with the colour substituted and that the markup is interpreted, not shown as raw tags.

@@ -6,7 +6,6 @@
  */
 package ru.velrefen.view_holders;
 
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import ru.velrefen.R;
 import ru.velrefen.adapters.adapter_items.AutoPaymentInfo;
@@ -60,12 +60,13 @@
         int color = ContextCompat.getColor(itemView.getContext(), R.color.on_bkg_link);
 
         // The link colour resolves to an ARGB int, which is written into the HTML template as its
-        // decimal string before Html.fromHtml parses it.
-        String descriptionHtml = String.format(
-                itemView.getContext().getString(R.string.auto_payment_description_unchecked),
+        // decimal string before the markup is parsed in legacy mode.
+        String descriptionHtml = itemView.getContext().getString(
+                R.string.auto_payment_description_unchecked,
                 String.valueOf(color)
         );
-        autoPaymentDescription.setText(Html.fromHtml(descriptionHtml));
+        autoPaymentDescription.setText(
+                HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The offer URL is read from the account at tap time, not at bind time.
         autoPaymentDescription.setOnClickListener(v -> {
             if (onStateChangeListener != null)
